A recognition result is handed to whatever listener is set when it arrives, even if the recognition behind it was cancelled or replaced. A user who cancels and quickly speaks again can get the old words, or the "did not hear you" sentence, as the answer to the new attempt.

Results and volume readings should count only for the recognition now in progress. Each recognition should report at most one outcome, and anything after that should be ignored. The volume should start from zero each time. A result arriving after release, with no newer start, must still be delivered.

The recogniser treats the engine's callbacks as if there were only ever one recognition. The anonymous SpeechEngineCallback passes a final text to handleResult and an error to handleError, and both end up reading the listener field at the moment the callback fires. Nothing in that path records which start the callback came from, so a callback from an earlier attempt looks exactly like one from the present attempt.

The only protection today is in cancel, which sets listener to null before calling stopListening. That works as long as nobody sets a listener again. The recorder button creates one recogniser and keeps it in its recorder field, so the same object probably serves several presses. Once a listener is back in place for the next press, the null check in handleResult passes and the late callback goes through.

Take a concrete sequence. A first recognition starts, the user cancels, a listener is set again and a second recognition starts. The engine then reports the first attempt's final text, say "你好". Under the present lines listener is not null, so the new listener receives onResult("你好") although the user threw that attempt away. With the new lines the callback belongs to the first session, the open session is the second one, and handleResult returns before it touches the listener.

The error case is the more awkward one, because an engine that is stopped midway may well answer with an error; whether this one does still has to be checked. handleError calls handleResult(null), which turns null into DEFAULT_RESULT_TEXT. In the same sequence the second attempt would be answered with the apology sentence while the user is still talking. With the session check the error is still written to the log, but the listener hears nothing from it.

There is a second gap in the same place. Nothing stops one recognition from reporting twice. If the engine gives a final text "你好" and then an error, the present code calls onResult("你好") and then onResult with DEFAULT_RESULT_TEXT, so a good answer is followed by an apology. I close the session when the first outcome is taken, so the second call finds a session that is no longer open and is dropped.

The volume has the same ownership problem. onVolumeChanged writes straight into level, whichever recognition it belongs to, and nothing in startListening clears the field. If the last reading of one attempt is 8, level is still 8 when the next attempt begins and stays there until the first new reading. Opening a session sets level to 0, and a reading is stored only if its session is the open one.

My approach is to give each recognition an object of its own, RecognitionSession, and keep a reference to the one that is open. Identity does the work: a callback asks whether session is still this object. Cancelling, starting again and delivering an outcome all become the same operation, replacing or clearing that reference. I do not need separate flags for cancelled, superseded and finished that could fall out of step with each other.

The code itself suggests a smaller alternative, which is to capture the listener at start and deliver to that one. I decide against it. A cancelled attempt would still hold a live listener unless something else switched it off, and a listener set after start would never be called, whereas today it is. Reading the listener field at delivery time keeps that behaviour, and the session check answers the question of whether to deliver at all.

I keep the anonymous SpeechEngineCallback in startListening and have it forward to the session, instead of making the session the callback itself. The callback then stays a thin adapter to the engine, and its log messages for final and interim results stay where they are. The session is opened just before startRecognize is called, after the check for a missing engine. An engine that calls back synchronously therefore already finds its session open, and a start that finds no engine leaves the earlier state alone.

Threads need some care, since the engine may call back on a thread other than the one that calls cancel. The check and the closing have to be one step, otherwise two outcomes could both pass the check. I put them under sessionLock, and cancel clears session and listener under the same lock. The listener field becomes volatile because it can also be written without that lock, and the callback thread has to see the write. It remains a public field of the same type, so code that uses it keeps compiling.

The listener is called after the lock is let go. Its code is foreign here and could start a new recognition from inside onResult, or wait on another thread that wants to cancel; holding a lock across that invites a deadlock. The price is a narrow window: a cancel that lands after the outcome has been claimed but before onResult runs cannot recall it. handleResult copies the listener into a local variable under the lock, so such a cancel can no longer turn the field into null between the check and the call.

release needs a decision of its own. Its comment promises that a result arriving afterwards is still delivered, and this is probably the normal path when the user lifts a finger and waits for the text. I leave the session open there, so that promise holds. What changes is a release followed by a new start: the earlier result, if it has not arrived by then, is dropped. The listener has no way to tell which attempt a text belongs to, so delivering it would present it as the new attempt's answer. The comment on release has to state that limit, and the overview at the top has to describe sessions.

I considered using interim text when the final text is empty or an error arrives, since the callback only logs that it is not over. I leave that out. It is not clear whether an interim text holds everything heard so far or only the latest piece, and sending half a sentence as the user's words could be worse than the apology. Empty text and errors of the open session therefore still give DEFAULT_RESULT_TEXT. One assumption remains to be checked against the engine: that it sends a single final result per startRecognize call.

A test with a fake engine that keeps the callbacks it is given can pin all of this down. It should cancel, set a fresh listener, start again and fire the first callback's result and error, expecting silence, then fire the second callback's "你好" and expect exactly one onResult. It should also check that an error after a final text is ignored, that a result after release alone arrives, that an empty text still gives DEFAULT_RESULT_TEXT, and that level is 0 after a new start and ignores a reading of 8 from the old callback.

@@ -2,8 +2,10 @@
  * Implements the recorder contract with the speech engine's recognition instead of a file. start
  * begins recognition and signals ready; the engine callback stores each volume reading in level
  * and hands only the final text to handleResult, which substitutes a fallback sentence for empty
- * text or any error before passing it to the listener. cancel clears the listener first so a late
- * result is dropped, while release only stops recognition.
+ * text or any error before passing it to the listener. Each recognition has a session of its own,
+ * and a callback counts only while its session is the open one: a cancel, a newer recognition or a
+ * delivered result closes it. cancel also clears the listener, while release only stops recognition
+ * and leaves the session open for the result still to come.
  */
 package app.audio2;
 
@@ -25,7 +27,19 @@
      * getLevel on another.
      */
     public volatile int level;
-    public AudioStateListener listener;
+    /**
+     * Volatile because the engine may call back on another thread than the one that sets it.
+     */
+    public volatile AudioStateListener listener;
+    /**
+     * Guards session, so that checking for the open session and closing it are one step.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The recognition whose callbacks count; null before the first one, after a cancel and once a
+     * result has been taken.
+     */
+    private RecognitionSession session;
     public static final String TAG = "ai_audio_tag";
     public static final String DEFAULT_RESULT_TEXT = "抱歉，我好像没有听清楚呢";
 
@@ -95,7 +109,10 @@
 
     @Override
     public void cancel() {
-        listener = null;
+        synchronized (sessionLock) {
+            session = null;
+            listener = null;
+        }
         stopListening();
     }
 
@@ -107,8 +124,8 @@
 
     @Override
     public void release() {
-        // Unlike cancel this keeps the listener, so a result arriving afterwards is still
-        // delivered.
+        // Unlike cancel this keeps the listener and the open session, so a result arriving
+        // afterwards is still delivered, unless a newer recognition has begun by then.
         stopListening();
     }
 
@@ -126,6 +143,8 @@
         if (speechEngine == null) {
             return;
         }
+        // Opened before the request, so that a callback made during the call finds its session.
+        final RecognitionSession opened = openSession();
         speechEngine.startRecognize(ChatManager.getInstance().getContext(),
             new SpeechEngineCallback() {
 
@@ -133,7 +152,7 @@
                 public void onResult(String fileName, String text, boolean isFinish) {
                     if (isFinish) {
                         Logger.log("mmmmmmmmm over");
-                        handleResult(text);
+                        opened.handleResult(text);
                     } else {
                         Logger.log("mmmmmmmmm not over");
                     }
@@ -141,12 +160,12 @@
 
                 @Override
                 public void onVolumeChanged(int volume) {
-                    level = volume;
+                    opened.handleVolume(volume);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    handleError(e);
+                    opened.handleError(e);
                 }
             });
     }
@@ -163,18 +182,56 @@
         speechEngine.stopRecognize(ChatManager.getInstance().getContext());
     }
 
-    private void handleError(Throwable e) {
-        Log.d(TAG, "onSpeechErro: ", e);
-        handleResult(null);
-    }
-
-    private void handleResult(String text) {
-        if (TextUtils.isEmpty(text)) {
-            text = DEFAULT_RESULT_TEXT;
-        }
-        if (listener != null) {
-            listener.onResult(text);
-        }
-        Log.d(TAG, "onSpeechResult: " + text);
+    /**
+     * Opens the session of a recognition about to start, which closes the one before it. The level
+     * goes back to 0, so the last reading of the earlier recognition is not carried over.
+     */
+    private RecognitionSession openSession() {
+        RecognitionSession newSession = new RecognitionSession();
+        synchronized (sessionLock) {
+            session = newSession;
+            level = 0;
+        }
+        return newSession;
+    }
+
+    /**
+     * One recognition, from the request to the engine until its result, a cancel or a newer
+     * recognition. Whatever the engine reports for it after that is dropped.
+     */
+    private final class RecognitionSession {
+
+        void handleVolume(int volume) {
+            synchronized (sessionLock) {
+                if (session == this) {
+                    level = volume;
+                }
+            }
+        }
+
+        void handleError(Throwable e) {
+            Log.d(TAG, "onSpeechErro: ", e);
+            handleResult(null);
+        }
+
+        void handleResult(String text) {
+            AudioStateListener receiver;
+            synchronized (sessionLock) {
+                if (session != this) {
+                    return;
+                }
+                // Closed by the first outcome, so an error after the final text is not reported.
+                session = null;
+                receiver = listener;
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = DEFAULT_RESULT_TEXT;
+            }
+            // Called outside the lock, as the listener may start or cancel a recognition.
+            if (receiver != null) {
+                receiver.onResult(text);
+            }
+            Log.d(TAG, "onSpeechResult: " + text);
+        }
     }
 }
